When a game asks for a rewarded video before one has finished loading, nothing is shown: the request only starts a load, and the player has to trigger the ad again later. For a reward button, this looks like the ad silently failed. Add an opt-in manifest setting so that a request made while no ad is loaded is remembered, and the ad plays as soon as that load finishes. The request should be dropped if the load fails or the game goes to the background. Apps that don't set the option keep today's behaviour exactly.

Today `showRewardAd` has two outcomes. If `mRewardedVideoAd.isLoaded()` is true it calls `show()`. Otherwise it calls `loadRewardedAd()` and returns, and the doc comment says so plainly: a later call is needed to show it. Nothing records that the game wanted an ad. When the listener's `onRewardedVideoAdLoaded` fires, it only logs. So the caller, which checks `isReady()` and then calls `showRewardAd()`, gets no ad and no signal.

The gap matters most right after start-up. `onCreate` starts the first load, and a player who taps a reward button in the first seconds hits the "not loaded" branch. It also matters after a close. `onRewardedVideoAdClosed` starts a fresh load, so a second tap soon after the first ad gets nothing. The same happens after a failed load, which is retried in `onResume` or by another `showRewardAd` call.

I want the deferred show to be opt-in, not the new default. Some games probably rely on the current behaviour: they show their own "ad not ready" hint and don't expect a video to pop up seconds later. So the behaviour is switched by a new boolean manifest meta-data key, `google_admob_show_when_loaded`. It is read in `checkState` next to `google_admob_enable`, through the same `AppUtil.getAppMeta(application).getBoolean(...)` call with a default of false. I read it inside the `if (isEnable)` branch, because every other method already returns early when the helper is disabled. An app without the key reads false and behaves exactly as today. Users have to type this key in their manifest, so it is the one name the task can fairly mention to them.

The state is two fields next to `isCompleted`. `isShowWhenLoaded` holds the setting. `isShowPending` records an outstanding request. I considered a public method or an extra `showRewardAd` parameter instead of a manifest key. However, the helper's configuration already comes entirely from manifest meta-data, and the caller's `showRewardAd()` must keep compiling and meaning the same thing. A manifest switch fits the file's existing pattern and leaves every call untouched.

In `showRewardAd`, the loaded branch clears `isShowPending` before `show()`. That way a request that had been waiting doesn't fire a second time on the next load. The not-loaded branch sets `isShowPending = true` when the option is on, then calls `loadRewardedAd()` as before. Setting the flag before starting the load means the listener sees it however quickly the load completes. If the option is off, the branch still only calls `loadRewardedAd()`. Repeated taps while a load is in flight still call `loadRewardedAd()` each time, as they do now. The pending flag is a boolean, so they don't queue several shows.

`onRewardedVideoAdLoaded` is where the request is fulfilled. When `isShowPending` is set, it clears the flag first and then calls `show()`, guarded by `mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()` in the same way `showRewardAd` checks. Clearing first means one request produces at most one show, even if the SDK reports loaded more than once. The close handler reloads after every ad, and that reload also ends in `onRewardedVideoAdLoaded`. Since the flag was already cleared when the ad showed, that reload doesn't trigger another video.

There are two ways a request should be abandoned rather than left hanging.

The first is a failed load. `onRewardedVideoAdFailedToLoad` now clears `isShowPending`. Without that, a request could wait through the failure and the retry that `onResume` starts. Then an ad would play long after the player gave up on it, possibly at an awkward moment in the game. The comment in `onResume` says a failed load is "only logged" by the listener. That becomes false, so I reword it to say the listener also drops any waiting show request.

The second is the activity leaving the foreground. `onPause` clears the flag at its very top, before the enable check, so it runs even though clearing is harmless when disabled. I chose this over tracking a paused state and showing on resume. Popping a video the moment the player returns to the game is a surprise, and a boolean reset is simpler than a second state field. Because Android always pauses an activity before destroying it, `onDestroy` needs no separate reset.

One edge case is worth noting. The rewarded video probably runs in its own activity, so showing it pauses the game activity and calls `onPause` through the caller, which clears the flag anyway. That is consistent, since the flag was already cleared on show.

Take a concrete case: a manifest with `google_admob_enable` true, a non-empty application id, and no `google_admob_show_when_loaded` key. `checkState` leaves `isShowWhenLoaded` false. Calling `showRewardAd()` before the first load completes goes to the else branch and calls `loadRewardedAd()`. When the load finishes, `onRewardedVideoAdLoaded` finds `isShowPending` false and only logs. No ad appears, which is identical to today.

Now set the key to true and make the same call. Today the result would again be just a load. With the new lines, `isShowPending` becomes true, the load starts, and when `onRewardedVideoAdLoaded` fires the flag is cleared and `show()` runs. `onRewardedVideoAdOpened` then, when a handler is registered, reports `onAdShow` and resets `isCompleted` as before. If instead the load fails with, say, error code 3, the failure callback logs it and clears the flag. The later retry from `onResume` loads quietly without showing.

A test should cover each of these. First, with the key absent, a call before load shows nothing after the loaded callback. Second, with the key set, the loaded callback after such a call shows exactly once, and a further loaded callback (the post-close reload) shows nothing. Third, a failed load, or an `onPause` between the request and the loaded callback, means no show on the next successful load. Fourth, a call while an ad is already loaded shows immediately and leaves no pending request behind.

@@ -40,6 +40,18 @@
      */
     private boolean isCompleted = false; //廣告是否有完成
 
+    /**
+     * Read from the google_admob_show_when_loaded manifest meta-data in checkState. When true, a
+     * showRewardAd call that finds no loaded ad is remembered and the ad is shown once it loads.
+     */
+    private boolean isShowWhenLoaded = false;
+
+    /**
+     * Set by showRewardAd when it has to start a load while isShowWhenLoaded is on; cleared when
+     * the ad is shown, when the load fails, and when the activity pauses.
+     */
+    private boolean isShowPending = false;
+
     private AdMobHelper() {
 
     }
@@ -54,7 +66,8 @@
 
     /**
      * Readiness needs both the enable flag and a non-empty app id. When the flag is false,
-     * checkState is not assigned and keeps its earlier value, which starts as false.
+     * checkState is not assigned and keeps its earlier value, which starts as false. The optional
+     * google_admob_show_when_loaded flag is read only when the enable flag is true.
      */
     public void checkState(Application application) {
 
@@ -62,6 +75,7 @@
 
         if (isEnable) {
 
+            isShowWhenLoaded = AppUtil.getAppMeta(application).getBoolean("google_admob_show_when_loaded", false);
             adsAppId = AppUtil.getAppMeta(application).getString("com.google.android.gms.ads.APPLICATION_ID", "");
             if (FormatUtil.isEmpty(adsAppId)) {
 
@@ -80,8 +94,10 @@
     }
 
     /**
-     * Does nothing until onCreate has created the ad. If no ad is loaded yet, this call only
-     * starts a load and shows nothing, so a later call is needed to show it.
+     * Does nothing until onCreate has created the ad. If no ad is loaded yet, this call starts a
+     * load. With google_admob_show_when_loaded off it shows nothing, so a later call is needed to
+     * show it; with the option on, the ad is shown once that load finishes, unless the load fails
+     * or the activity pauses first.
      */
     public void showRewardAd() {
 
@@ -93,9 +109,15 @@
 
                 if (mRewardedVideoAd.isLoaded()) {
 
+                    isShowPending = false;
                     mRewardedVideoAd.show();
 
                 } else {
+
+                    if (isShowWhenLoaded) {
+
+                        isShowPending = true;
+                    }
 
                     loadRewardedAd();
                 }
@@ -130,6 +152,18 @@
                 public void onRewardedVideoAdLoaded() {
 
                     LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdLoaded()");
+
+                    // A showRewardAd call that had to wait for this load gets its ad now. The flag
+                    // is cleared first so one request shows at most one ad.
+                    if (isShowPending) {
+
+                        isShowPending = false;
+
+                        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+
+                            mRewardedVideoAd.show();
+                        }
+                    }
                 }
 
                 @Override
@@ -195,6 +229,10 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
                     LogUtil.debug("AdMobHelper -> RewardedVideoAdListener.onRewardedVideoAdFailedToLoad(" + errorCode + ")");
+
+                    // A waiting show request is dropped, so a later retry does not pop an ad up
+                    // long after it was asked for.
+                    isShowPending = false;
                 }
 
                 @Override
@@ -217,8 +255,8 @@
 
                 mRewardedVideoAd.resume(EglsBase.gameActivity);
 
-                // A failed load is only logged by the listener, so returning to the activity is
-                // where a missing ad gets requested again.
+                // A failed load is only logged by the listener, which also drops any waiting show
+                // request, so returning to the activity is where a missing ad gets requested again.
                 if (!mRewardedVideoAd.isLoaded()) {
 
                     loadRewardedAd();
@@ -229,6 +267,9 @@
 
     public void onPause() {
 
+        // Leaving the foreground abandons a show request that is still waiting for its load.
+        isShowPending = false;
+
         if (isEnable && isReady()) {
 
             if (mRewardedVideoAd != null) {
